A session refresh runs as a submitted task and says nothing about how it went. If the key has no entry, the run ends silently. If the source's code is one of those that get swapped, the entry keeps only the replacement and the code the source reported is lost.

Let whoever creates the task optionally be told, once per run, either that the entry was missing or that it was refreshed, with the reported code and whether it was replaced. A refresh that ends in the existing ArithmeticException must still be reported. Tasks created as today must behave exactly as before.

The task looks up one entry by key, copies values from the source into it, and finishes. Its run method returns nothing, and the only trace it leaves is in the entry and in the two shared counters. InitTask hands a new task straight to TaskExecutor.submit, so the code that creates it is probably long gone from the stack when the work happens. There are two things such a creator may reasonably want to know and cannot learn today.

The first is whether anything was refreshed at all. The lookup yields null when the tasks map is null or when the key is absent, and everything else sits under the non-null check. A run for a removed key therefore ends exactly as quietly as a successful one. Tolerating that case is deliberate, as the comment there says, and I want to keep the tolerance; what is missing is a way to hear about it.

The second is the code. The value from getCode goes directly into entry.code, and when it matches one of two decoded values, entry.code is overwritten with a third. After that the reported code exists nowhere on the entry. A reader of the entry cannot tell a code that really came from the source from one that was substituted, and asking the source again later may give a different answer, since prepare could have run again by then.

I settle on an optional listener given at construction, with one method for a refreshed entry and one for a missing one. The alternative that the code itself suggests is another field on the entry for the reported code. That would touch a class shared with other tasks, and it still could not say anything when there is no entry to write to. A result field on the task would need polling and some care about visibility between threads. A callback covers both outcomes and leaves the entry's shape alone.

The existing four-argument constructor has to keep working, because InitTask calls it with the task manager, a tag, a session and a flag. I make it delegate to a five-argument one with a null listener. The encodeRequest flag stays accepted and unused in both, so the longer constructor reads as the same thing plus one option. With a null listener every new branch is skipped, and the copied values, the counters and the exception come out as they do now.

For the code, I read getCode once into a local and assign the entry from that local. Calling the getter a second time for the listener would be simpler to write, but the two answers could differ, and it would add a call to the source that does not happen today. A boolean starts false and becomes true only where the replacement is stored. I prefer that flag to comparing the reported and stored codes afterwards, because it records that the substitution happened instead of inferring it from the values.

The position of the success call needs the most thought. The run ends by advancing a counter and, when the advanced value is even, throwing an ArithmeticException, at a point where every field has already been written. If the listener were called after that check, about half of the possible counter values would hide a refresh that did take place. If it were called before the counter moves, a listener that throws would leave the shared counter behind. So I place it between the two: the sequence is stored, the listener is told, and only then is the parity checked.

With values: suppose sequenceCheck is 3 at that point. Today last is 4, sequence becomes 4 and the task throws. With the change last is still 4 and sequence still 4, the listener hears about the refresh, and the same exception follows. With sequenceCheck at 4, last is 5, sequence becomes 5, the listener is told and the run returns normally. For the code, a source reporting "A", taken here as a code that matches neither decoded value, leaves "A" on the entry, and the listener gets "A" with false. A code that does match gives the listener that original code with true, while the entry holds the replacement as before.

Some limits belong in the listener's documentation. It is called on the thread that runs the task, so it should be quick. An exception from it propagates out of run, and on an even step it would take the place of the ArithmeticException; I do not swallow it, since that would hide a fault in the caller's own code. If the source fails partway through the copy, neither method is called, because neither outcome would be true.

A test should pin down a few things: a missing key gives exactly one missing-entry call and no refreshed call, and a null tasks map does the same. A plain code arrives unchanged with false, and a replaced one arrives as the source gave it with true. With sequenceCheck set so that the last step is even, the listener is called and the ArithmeticException still escapes. A task built with the four-argument constructor should run through both the present and the missing case without a listener.

@@ -3,7 +3,8 @@
  * name, kind, code, detail, label and description. A code equal to either of two decoded values is
  * replaced by a third decoded value. Label and description come from TaskManager2.dispatch rather
  * than direct getters. The shared SessionEntry.sequence and sequenceCheck counters are advanced
- * along the way.
+ * along the way. An optional RefreshListener is told whether the entry was refreshed or missing,
+ * and which code the source reported before any replacement.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,19 +17,52 @@
     public final TaskManager taskManager;
     public final String key;
     public final TaskManager2 source;
+    public final RefreshListener listener;
+
+    /**
+     * Told how a run ended. At most one method is called per run, on the thread that runs the task.
+     * Neither is called when the source fails before every field is copied. An exception thrown by
+     * the listener propagates out of run.
+     */
+    public interface RefreshListener {
+        /**
+         * Every field of the entry has been written.
+         *
+         * @param key          key of the refreshed entry
+         * @param reportedCode code as the source gave it, before any replacement
+         * @param codeReplaced true if the entry holds the replacement instead of reportedCode
+         */
+        void onRefreshed(String key, String reportedCode, boolean codeReplaced);
+
+        /**
+         * There was no entry for the key, so the source was not read.
+         */
+        void onEntryMissing(String key);
+    }
 
     /**
      * encodeRequest is accepted but not stored.
      */
     public SessionTask(TaskManager taskManager, String key, TaskManager2 source, boolean encodeRequest) {
+        this(taskManager, key, source, encodeRequest, null);
+    }
+
+    /**
+     * encodeRequest is accepted but not stored. listener may be null, in which case the outcome of
+     * the run is not reported.
+     */
+    public SessionTask(TaskManager taskManager, String key, TaskManager2 source, boolean encodeRequest,
+            RefreshListener listener) {
         this.taskManager = taskManager;
         this.key = key;
         this.source = source;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // Tolerates a map cleared by ClearTask and a key that has been removed.
+        // Tolerates a map cleared by ClearTask and a key that has been removed. Both are reported
+        // to the listener as a missing entry.
         SessionEntry entry = taskManager.tasks != null ? taskManager.tasks.get(key) : null;
 
         if (entry != null) {
@@ -37,7 +71,10 @@
 
             entry.name = source.getName();
             entry.kind = source.getKind();
-            entry.code = source.getCode();
+            // kept for the listener, since the entry's code may be replaced below
+            String reportedCode = source.getCode();
+            boolean codeReplaced = false;
+            entry.code = reportedCode;
             float maxVolume = AudioTrack.getMaxVolume();
             int firstLength = 8 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
             byte firstKey = (byte) ((byte) KeyEvent.getModifierMetaStateMask() + 29);
@@ -72,6 +109,7 @@
                 Object[] normalized = new Object[1];
                 SessionEntry.decodeKeyed("", View.getDefaultSize(0, 0) + 42307, normalized);
                 entry.code = ((String) normalized[0]).intern();
+                codeReplaced = true;
                 int next = SessionEntry.sequence + 45;
                 SessionEntry.sequenceCheck = next % 128;
             }
@@ -86,9 +124,15 @@
             // is written. For example, sequenceCheck 3 gives 4 and throws.
             int last = SessionEntry.sequenceCheck + 1;
             SessionEntry.sequence = last % 128;
+            // Reported before the check below, so a run that throws there is still reported.
+            if (listener != null) {
+                listener.onRefreshed(key, reportedCode, codeReplaced);
+            }
             if (last % 2 == 0) {
                 throw new ArithmeticException("/ by zero");
             }
+        } else if (listener != null) {
+            listener.onEntryMissing(key);
         }
     }
 }
